The add-visitor form accepts any non-empty text as an ID number, so a mistyped digit is only noticed, if at all, after the request is sent. The sex choice always starts on male, although a resident ID number already states the sex, so a woman's record is easily saved wrongly. A number that is not a valid 18-character resident ID, ending in a digit or X in either case, should be refused with a toast before anything is sent. Surrounding spaces should be ignored and not sent. Once a valid number is entered, the sex choice should follow it, while staying changeable by hand.

The only thing the form asks of the ID field today is that it is not empty. The raw text goes through TextUtils.isEmpty, and after that the same raw text is handed to addVisitor as the last argument. A number one digit short, a number with two digits swapped and a stray word all pass equally well. The name is trimmed on its way out but the ID is not, so a space picked up while pasting travels with it.

The sex choice has a related weakness. The screen checks rbMan at the start so that some button is always selected, and nothing afterwards connects that choice to the number the user types. Yet the seventeenth digit of a resident ID number carries the sex: odd for male, even for female. Someone who fills in the three text fields and overlooks the radio group submits a woman as a man, and no message hints at it. Both problems come from treating the ID as opaque text when it has a checkable structure.

That structure is simple enough to verify locally. The first seventeen characters are digits, each with a fixed weight, and the weighted sum modulo 11 selects the last character from the sequence 10X98765432. A length check alone is the cheaper option, but it lets through exactly the mistakes people make, a wrong digit or a swapped pair. The check character catches any single wrong digit and any swap of two different neighbours. I leave out a separate check of the birth date inside the number, because it adds code for little extra protection once the check character matches.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of the sequence is X, so the number is valid. Its seventeenth digit is 2, which is even. Today, typing it leaves the male button selected unless the user changes it. With the new behaviour the selection moves to the other button as soon as the final X is in, and the existing else branch then yields "2" for the request. Now take 110105194912310028, the same number with a wrong last character. Today it is sent as it stands. Afterwards the sum still calls for X, the comparison with 8 fails, and the user sees a toast asking for a correct ID number while no request starts.

For the sex I prefer following the field while it is typed to computing the value at submit time. If the tap on tvCommit silently overrode the radio group, the screen would show one thing and send another, and the manual choice would be meaningless. With a listener on etID the user sees the selection change and can still correct it, and that correction holds until the ID text changes again. The listener acts only on a valid number, so half-typed input never flips the buttons. I also rule out acting when the field loses focus, since tapping the commit button need not move focus away from it.

Only the id of the male button is used here, so to select the other one I look through the radio group's direct children for a RadioButton that is not rbMan. That fits the way the form already treats every button other than rbMan as the second code. It relies on the group holding two buttons directly, which is probably so but should be confirmed against the layout. The layout also needs a look for the input type of etID: if it allows digits only, numbers ending in X cannot be typed and would now be impossible to submit correctly.

A few input details matter. The pattern uses an explicit 0 to 9 range because the digit class on Android also matches full-width digits, and those would break the arithmetic. A lower-case x is accepted in the comparison, and the value goes out in the case the user typed, so the server gets no new spelling. Trimming happens once, before the empty check, so an ID made only of spaces now gets the existing request to fill in the number. The order of the checks stays name, ID, phone, with one toast per tap.

The stricter rule does exclude things that pass now, such as passport numbers and the old 15-digit format. The prompt on this field asks for the visitor's 身份证号, so I take that as intended. I leave the phone field alone: it has no check character, and a format rule there could turn away legitimate numbers. Goto.java opens this screen with a plain Intent, and that keeps working because nothing about launching it changes.

Tests should pin down a valid number ending in X, the same number with a small x, the wrong last character above, a 17-character input and a number with surrounding spaces. On the screen itself they should check that 110105194912310038 selects male, that the even example selects the other button, and that a manual change afterwards survives until submit. Recreating the activity deserves a check too: restoring the ID text fires the listener, so depending on the order of the views a manual choice may be replaced by the derived one.

@@ -1,14 +1,18 @@
 /*
  * Collects a visitor's name, ID number, phone and sex, and sends them through
  * AddVisitorViewModel.addVisitor. The three text fields must be non-empty before the request is
- * sent. On success the activity hides the loading indicator, posts AddVisitorSuccessEvent on the
+ * sent, and the ID number must match its check character. The sex buttons follow a valid ID number.
+ * On success the activity hides the loading indicator, posts AddVisitorSuccessEvent on the
  * default EventBus, shows a toast and finishes. On failure it hides the loading indicator and
  * shows the server message in a TicketReminderDialog.
  */
 package com.daldevel.ccnb.client.ticket
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.RadioButton
 import com.lxj.xpopup.XPopup
 import com.daldevel.ccnb.R
 import com.daldevel.ccnb.common.base.VMActivity
@@ -33,6 +37,18 @@
         // Preselects the male button so a sex is always checked, which is why there is no empty
         // check for sex below.
         viewBinding.rgSex.check(R.id.rbMan)
+        // A valid ID number already tells the sex, so the buttons follow it. A later tap on the
+        // other button stands until the ID number changes again.
+        viewBinding.etID.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val idNumber = s.toString().trim()
+                if (isValidIdNumber(idNumber)) {
+                    checkSexOf(idNumber)
+                }
+            }
+        })
         viewBinding.tvCommit.setOnClickListener {
             // Checks name, then ID, then phone, and stops at the first empty field, so only one
             // toast appears per tap.
@@ -40,8 +56,13 @@
                 showToast("请填写游客姓名")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(viewBinding.etID.text.toString())) {
+            val idNumber = viewBinding.etID.text.toString().trim()
+            if (TextUtils.isEmpty(idNumber)) {
                 showToast("请填写游客身份证号")
+                return@setOnClickListener
+            }
+            if (!isValidIdNumber(idNumber)) {
+                showToast("请填写正确的身份证号")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(viewBinding.etPhone.text.toString())) {
@@ -56,9 +77,9 @@
             }else{
                 "2"
             }
-            // The arguments follow addVisitor's order (name, sex, mobile, identity_no), and only
-            // the name is trimmed.
-            getViewModel().addVisitor(viewBinding.etName.text.toString().trim(),sex,viewBinding.etPhone.text.toString(),viewBinding.etID.text.toString())
+            // The arguments follow addVisitor's order (name, sex, mobile, identity_no). The name
+            // and the ID number are trimmed, the phone is sent as typed.
+            getViewModel().addVisitor(viewBinding.etName.text.toString().trim(),sex,viewBinding.etPhone.text.toString(),idNumber)
         }
         getViewModel().addVisitorLiveData.observe(this) {
             hideLoading()
@@ -85,4 +106,32 @@
                 TicketReminderDialog(oThis, msg)
             ).show()
     }
+
+    /** Tells whether this is an 18-character ID number whose last character matches the rest. */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        if (!ID_PATTERN.matches(idNumber)) {
+            return false
+        }
+        val sum = ID_WEIGHTS.foldIndexed(0) { i, acc, weight -> acc + weight * (idNumber[i] - '0') }
+        return ID_CHECK_CHARS[sum % 11].equals(idNumber[17], ignoreCase = true)
+    }
+
+    /** Checks the sex button for a valid ID number: its 17th digit is odd for male, else female. */
+    private fun checkSexOf(idNumber: String) {
+        val isMale = (idNumber[16] - '0') % 2 == 1
+        for (i in 0 until viewBinding.rgSex.childCount) {
+            val button = viewBinding.rgSex.getChildAt(i)
+            if (button is RadioButton && (button.id == R.id.rbMan) == isMale) {
+                viewBinding.rgSex.check(button.id)
+            }
+        }
+    }
+
+    private companion object {
+        // Spelled [0-9] because \d also matches full-width digits on Android.
+        val ID_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum of the first 17 digits modulo 11.
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 }
